The load-more footer has no way to show that a page failed to load. When a request fails, a caller can only call setLoading(false), and the footer keeps spinning with "正在加载中..." even though nothing is loading. Because the footer row is already on screen, it is not bound again, so no new request fires. The user is stuck at the bottom of the list with no way to retry.

The adapter should let callers report a failure, which the caller would call as loadMoreFailed(). The footer should then show a tap-to-retry prompt, and a tap should request the page again. A failing request must not repeat automatically.

Today the footer has two visual states, and they are chosen only in setDatas(datas, hasMore). With hasMore true, the footer is added, made visible, shows "正在加载中..." and starts the frame animation. With hasMore false, it is hidden and removed. The request itself fires from the footer ItemView's onBindView. That happens only when mHasMore is true, mLoading is false and a listener is set, and mLoading is set to true just before the callback. The flag is documented as cleared only through setLoading.

This breaks on failure. Suppose a request fails and the caller does the only thing it can, setLoading(false). mLoading is now false, but nothing rebinds the footer. The row is on screen, the data has not changed, and no notify call happens. So onBindView does not run and onLoadMore never fires again. The footer still shows the loading text with the animation running. The user sees a spinner that will never finish and has no gesture that retries. Many adapters in the app extend this class, so all of their lists share the dead end.

I want a third footer state, "failed", entered through a public method that callers invoke from their error paths. The caller must call it by name, so loadMoreFailed() is part of the public surface, with isLoadFailed() next to isLoading() for symmetry. loadMoreFailed() clears mLoading, because the request is over. If a footer is showing (mHasMore true), it also sets a new mLoadFailed flag, stops animPlay, hides ivFoot and sets the text to "加载失败，点击重试". No notify call is needed. The ItemView's onCreateView always returns the single mDefaultFooterView, so changing that view's text and image visibility updates the row on screen at once. If mHasMore is false there is no footer, and the method only clears the loading flag.

For the retry, I set a click listener on mDefaultFooterView in init(). A tap acts only when mLoadFailed, mHasMore and !mLoading all hold and a listener is set. It then clears mLoadFailed, switches the footer back to the loading look, sets mLoading to true and calls onLoadMore(). The order matches onBindView: the flag is set before the callback, so a double tap or a rebind during the callback cannot fire twice. In any other state the tap does nothing. The footer row in the base adapter probably has no item-click handling of its own, but that still needs checking in BaseRecyclerViewAdapter.

One alternative the code suggests is to let onBindView retry by itself after a failure, so scrolling the footer away and back fires again. I reject that as the only path. onBindView also runs whenever the whole list is redrawn, and a caller that refreshes other data after each failure would then loop: fail, redraw, fire, fail. So while mLoadFailed is set, onBindView fires nothing and only an explicit tap retries. The comment above that condition has to explain this.

Another alternative is to make setLoading(false) itself switch the footer to failed. That would change what existing callers get. Every successful page also ends with setLoading(false), and those lists would wrongly show the retry prompt. So setLoading stays exactly as it is.

The failed state must end when real data arrives. setDatas(datas, hasMore) clears mLoadFailed before choosing the footer state. Then a pull-to-refresh or a successful retry puts the footer back into the normal bind-triggered mode. The hasMore branch restores the loading look through a small private helper, showLoadingFooter(). It makes ivFoot visible again, sets "正在加载中..." and starts animPlay. This matters because loadMoreFailed() hid the image, and without restoring visibility the next page's footer would show text with no spinner. The tap handler uses the same helper, so the two "loading" paths cannot drift apart. The hasMore false branch stays as it is: the view is GONE and removed, so ivFoot's visibility does not matter there. setDatas still leaves mLoading alone, as before.

Comments also need to change. The class header says mLoading blocks repeats until setLoading(false) clears it. The field comment says it is cleared only through setLoading. Both become false once loadMoreFailed() also clears the flag, so I reword them and add a short description of the retry behaviour. The new mLoadFailed field gets its own comment saying who sets it and who clears it.

Here is an example under the present lines. A caller has one page, so setDatas(list, true) runs and the footer shows "正在加载中...". The footer binds and onLoadMore fires with mLoading true. The network fails and the caller calls setLoading(false). The footer still reads "正在加载中..." with the animation running, and tapping it does nothing. Under the new lines, the caller calls loadMoreFailed() instead. mLoading becomes false, mLoadFailed true, the image disappears and the text reads "加载失败，点击重试". A rebind from an unrelated notify now fires nothing. A tap sets the text back to "正在加载中...", shows and starts the animation, sets mLoading to true and fires onLoadMore exactly once. If that request succeeds and the caller calls setDatas(bigger, true), mLoadFailed is already false and the next footer bind works as before.

Here is a second case. A caller calls loadMoreFailed() after setDatas(list, false). mHasMore is false and there is no footer to change, so only mLoading is cleared and mLoadFailed stays false. A later setDatas(list, true) therefore behaves exactly as today.

Tests should pin several things down. After loadMoreFailed(), isLoading() is false and isLoadFailed() is true, and the footer text equals the retry string with ivFoot GONE. Binding the footer in that state does not call the listener. A footer click calls it once and leaves isLoading() true, and a second click before completion does not call it again. setDatas(..., true) after a failure clears isLoadFailed() and makes ivFoot visible. Callers that never call the new method must see no difference.

@@ -2,7 +2,8 @@
  * Adds a load-more footer to BaseRecyclerViewAdapter: one inflated footer view with a frame
  * animation shows while more data exists, and binding that row fires the load-more callback. Each
  * data set comes with a hasMore flag that adds or removes the footer. The mLoading flag blocks
- * repeat requests until setLoading(false) clears it.
+ * repeat requests until setLoading(false) or loadMoreFailed() clears it. After loadMoreFailed()
+ * the footer shows a retry prompt and fires the callback again only when it is tapped.
  */
 package com.almelia.news.base.baseadapter;
 
@@ -26,9 +27,14 @@
 	private ImageView ivFoot;
 	private AnimationDrawable animPlay;
 	/**
-	 * Set when a load-more request fires; cleared only through setLoading.
+	 * Set when a load-more request fires; cleared through setLoading or loadMoreFailed.
 	 */
 	private boolean mLoading;
+	/**
+	 * Set by loadMoreFailed; while set, binding the footer requests nothing and only a tap on the
+	 * footer retries. A new data set clears it.
+	 */
+	private boolean mLoadFailed;
 	private LayoutInflater mInflater;
 	private View mDefaultFooterView;
 	private boolean mHasMore;
@@ -63,6 +69,18 @@
 		animPlay = (AnimationDrawable) ivFoot.getDrawable();
 		// The animation runs only while more data is expected.
 		animPlay.stop();
+		// A tap on the footer retries a failed request; in any other state the tap does nothing.
+		mDefaultFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && mHasMore && !mLoading && mOnLoadMoreListener != null) {
+					mLoadFailed = false;
+					showLoadingFooter();
+					mLoading = true;
+					mOnLoadMoreListener.onLoadMore();
+				}
+			}
+		});
 		itemView = new ItemView() {
 			@Override
 			public View onCreateView(ViewGroup parent) {
@@ -73,8 +91,9 @@
 			@Override
 			public void onBindView(View headerView) {
 				// mLoading is set before the callback, so rebinding the footer during a request
-				// does not fire it again.
-				if (mHasMore && !mLoading && mOnLoadMoreListener != null) {
+				// does not fire it again. After a failure only a tap retries, so a failing request
+				// is not repeated every time the footer is rebound.
+				if (mHasMore && !mLoading && !mLoadFailed && mOnLoadMoreListener != null) {
 					mLoading = true;
 					mOnLoadMoreListener.onLoadMore();
 				}
@@ -84,13 +103,14 @@
 
 	public void setDatas(List<T> datas, boolean hasMore) {
 		mHasMore = hasMore;
+		// New data ends any failed state; the next bind of the footer may request again.
+		mLoadFailed = false;
 		if (mHasMore) {
 			// addFooter ignores a footer already present, so repeated calls with hasMore true keep
 			// one footer row.
 			addFooter(itemView);
 			mDefaultFooterView.setVisibility(View.VISIBLE);
-			tvFoot.setText("正在加载中...");
-			animPlay.start();
+			showLoadingFooter();
 		} else {
 			mDefaultFooterView.setVisibility(View.GONE);
 			tvFoot.setText("the end ~");
@@ -109,4 +129,30 @@
 	public boolean isLoading() {
 		return mLoading;
 	}
+
+	/**
+	 * Reports that the last load-more request failed. The footer stops its animation and shows a
+	 * retry prompt; tapping it fires the load-more callback again. When no footer is shown it only
+	 * clears the loading flag.
+	 */
+	public void loadMoreFailed() {
+		mLoading = false;
+		if (!mHasMore) {
+			return;
+		}
+		mLoadFailed = true;
+		animPlay.stop();
+		ivFoot.setVisibility(View.GONE);
+		tvFoot.setText("加载失败，点击重试");
+	}
+
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	private void showLoadingFooter() {
+		ivFoot.setVisibility(View.VISIBLE);
+		tvFoot.setText("正在加载中...");
+		animPlay.start();
+	}
 }
